The logging helpers append to a new file in the ishare-log folder for every formatted hour, but nothing ever removes those files. On a device that logs for weeks, the folder grows without limit and fills user storage with stale traces. The app needs a way to drop log files older than a chosen number of days, for example once at startup. It should touch only the files these helpers write, do nothing when external storage is not mounted, and report how many files it deleted. Existing logging calls must behave exactly as they do today.

Today both writers build their target file by concatenating `DirectoryUtil.getSdcardRoot()`, the literal "/ishare-log/iShare_", a date formatted with "yyyy-MM-dd-hh", and ".log". `writeLogFile` formats the date inside a try with a fallback name. `writeExceptionLog` formats it inline. Either way, every hour value gets its own file. Because "hh" is the 12-hour field, a single date can yield at most twelve distinct names. Across days the names never repeat, and nothing in the class ever deletes anything. The folder only grows.

The missing piece is a retention helper that lives beside the writers, because only they know the naming scheme. I want one public static method that takes a maximum age in days. It lists the log folder, deletes the files older than that age, and returns how many it removed. A caller such as the application class, which already calls `configure` at startup, can probably call it right after that.

To make sure the helper deletes only what this class writes, the folder name, the "iShare_" prefix and the ".log" suffix move into private constants. Both writers then build their paths from those constants. The strings they produce are character for character the same as now, so file names, and the files older builds already wrote, stay compatible. I leave the `mkdirs` line in `writeLogFile` alone, since it already works and this task is not about it.

I judge age by `File.lastModified()` rather than by parsing the date out of the name. Parsing would have to cope with the "2012-12-12-10" fallback name that `writeLogFile` uses when formatting fails. It would also have to cope with the 12-hour ambiguity, where "10" could mean morning or evening. The modification time is simply when the last entry was appended, which is exactly what retention should measure. One edge: `lastModified()` returns 0 when the time cannot be read, so such a file counts as old and is deleted. For a log folder that is acceptable.

The helper takes the same stance as `writeLogFile` on storage. If `Environment.getExternalStorageState()` is not `MEDIA_MOUNTED`, it returns 0 without touching anything. `listFiles()` returns null when the folder does not exist or cannot be read, and that also yields 0. Entries that are not plain files, or whose names lack the prefix or suffix, are skipped. That way anything else someone drops into the folder survives. A failed `delete()` is not counted, so the return value is the true number removed.

For the argument, I treat values below 1 as a request to do nothing and return 0. With 0 the cutoff would be the current moment, and every file would be older, including the one for the hour being written. A mistaken 0 would then wipe all logs, which is too destructive for a maintenance call. The day length is computed with a long factor (`24L`), so large day counts do not overflow int arithmetic.

Here is an example. With `purgeOldLogFiles(7)` and three files in the folder, "iShare_2013-03-01-09.log" last modified ten days ago is deleted. "iShare_2013-03-09-04.log" from two days ago stays. A "notes.txt" of any age stays, and the method returns 1. Under the present code there is no call that would remove any of them. `writeLogFile` at 3 pm on 2013-03-11 builds ".../ishare-log/iShare_2013-03-11-03.log" both before and after this work, because the constants concatenate to the same text.

A test should pin down a few cases. It should check that the writers' paths are unchanged for a fixed date, and that files older than the cutoff are removed while newer ones stay. It should check that unrelated names and directories are untouched, and that 0 or a negative argument deletes nothing. It should check the unmounted and missing-folder cases return 0. Finally, it should check that the count matches the deletions.

@@ -31,6 +31,14 @@
      * Reassigned by configure; each level method reads whichever instance is current at call time.
      */
     private static Logger logger = new SdcardLogger();
+
+    /**
+     * Folder under the sdcard root and the name parts of every log file written here; the purge
+     * helper relies on the same values to recognise these files.
+     */
+    private static final String LOG_DIR = "/ishare-log/";
+    private static final String LOG_FILE_PREFIX = "iShare_";
+    private static final String LOG_FILE_SUFFIX = ".log";
     
 
     public static void configure(boolean isEnable, int mode)
@@ -108,8 +116,8 @@
 		} catch (Exception e) {
 
 		}
-		File fileLog = new File(DirectoryUtil.getSdcardRoot() + "/ishare-log/iShare_"
-				+ strLogFile + ".log");
+		File fileLog = new File(DirectoryUtil.getSdcardRoot() + LOG_DIR + LOG_FILE_PREFIX
+				+ strLogFile + LOG_FILE_SUFFIX);
 
 		// Writes only when external storage is mounted; otherwise the entry is dropped without
 		// notice.
@@ -149,8 +157,8 @@
 		printWriter.close();
 
 		Date date = new Date();
-		File fileLog = new File(DirectoryUtil.getSdcardRoot() + "/ishare-log/iShare_"
-				+ DateTimeUtil.formatDate(date, "yyyy-MM-dd-hh") + ".log");
+		File fileLog = new File(DirectoryUtil.getSdcardRoot() + LOG_DIR + LOG_FILE_PREFIX
+				+ DateTimeUtil.formatDate(date, "yyyy-MM-dd-hh") + LOG_FILE_SUFFIX);
 
 		logThrowable(context, tag, ex);
 
@@ -161,6 +169,38 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+    
+    /**
+     * Deletes the log files written by this class whose last modification is more than
+     * maxAgeDays days old. Values below 1 delete nothing. Does nothing when external storage is
+     * not mounted or the folder cannot be listed. Returns the number of files actually deleted.
+     */
+    public static int purgeOldLogFiles(int maxAgeDays) {
+		if (maxAgeDays < 1) {
+			return 0;
+		}
+		if (!Environment.getExternalStorageState().equals(
+				android.os.Environment.MEDIA_MOUNTED)) {
+			return 0;
+		}
+		File dir = new File(DirectoryUtil.getSdcardRoot() + LOG_DIR);
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		long cutoff = System.currentTimeMillis() - maxAgeDays * 24L * 60 * 60 * 1000;
+		int deleted = 0;
+		for (File file : files) {
+			String name = file.getName();
+			if (file.isFile() && name.startsWith(LOG_FILE_PREFIX)
+					&& name.endsWith(LOG_FILE_SUFFIX) && file.lastModified() < cutoff) {
+				if (file.delete()) {
+					deleted++;
+				}
+			}
+		}
+		return deleted;
 	}
     
     private static Map<String, Object> collectDeviceInfo(Context context) {
